On the guarantee screen of a request, tapping an attached relative opens its edit screen, but on the way back the list looks exactly as it did before. With several relatives to go through, users cannot tell which ones they have already opened or where they left off. Please mark the attached relatives that have been opened during the current visit, and make the most recently opened one stand out from the rest. The marks should survive a rotation and start empty on each new visit. Row content, tapping and the results handed back should stay as they are.

The tap handler on the attached list does one thing today: it takes the relative at the tapped position and calls `GuaranteeEditActivity.launch` with that relative's id, the member id and the request id. Nothing about the tap is kept. If the user looks at the details and backs out without saving, this screen comes back with a list that holds no trace of the visit.

With one or two relatives that is harmless. With eight it means keeping count in your head, and rows for members of one family can look much alike. The missing piece is a small memory of which relatives were opened, and something on the rows that shows it.

The first decision is what to remember. A row position would be enough while the list stays fixed, but the relative id is already what the handler passes on to identify the person, so I key the memory on that. It also keeps its meaning if the list order ever differs. The header comment in the tap handler says the list screen passes a uid into the same launch parameter, so the relative id is almost certainly a plain `String` as well.

The second decision is order. I want the latest row to look different from the earlier ones, because "where was I" and "what have I done" are separate questions. An `ArrayList<String>` answers both if an id is removed before it is added again: every entry is an opened relative, and the last entry is the latest. A separate field for the latest id would only be one more thing to keep in step.

Take three attached relatives with ids "r1", "r2" and "r3". The user taps the first, backs out, then taps the third. Under the present lines both taps only launch the edit screen, and all three rows look the same afterwards. Under the new ones the list holds ["r1", "r3"], so the third row gets the strong mark, the first the faint one and the second none. Tapping the first again gives ["r3", "r1"], and the two marks swap strength without a duplicate entry.

For drawing, the obvious place would be the row itself, inside `GuaranteeV2RvAdapter`. That would mean giving the adapter a notion of opened rows, and other screens may well use it too. This screen already adds an `RvItemDecoration` to the same list, so a second decoration fits the way it is built and keeps the feature local. The decoration draws over the rows and leaves their offsets at the default, so no row moves or changes size.

The mark is a narrow strip along the left edge of the row. I prefer it to tinting the whole row, which could make the text harder to read, and to a word in a corner, which could land on top of existing content. The width is 4dp multiplied by the display density, so on a screen with density 2 it is 8 pixels. Both strengths use the same blue, opaque for the latest row and about one third opaque for the earlier ones.

The decoration has to map each child view back to a relative. It asks the `RecyclerView` for the child's adapter position and looks that up in `mGuaranteeRelationList`, the same list the tap handler indexes. While a layout is pending the position can be `NO_POSITION`, so that value is skipped, along with anything beyond the end of the list. Skipping a row for one frame is harmless, whereas an exception during drawing would take the screen down.

A relative without an id needs a decision too. If a null went into the memory, every row without an id would count as opened after one tap. I leave such taps unrecorded, and the edit screen is still launched for them exactly as it is now. If the same relative appears in two rows, both get the mark, which is right because it is the same person.

Rotation is where a plain field would fall short. `onCreate` currently only calls its super method, and a recreated activity starts with fresh fields, so the marks would vanish halfway through a review. I write the ids out in `onSaveInstanceState` and read them back after the super call in `onCreate`. The decoration reads the activity's field each time it draws, so it does not matter whether the views are set up before or after the ids are restored. Recording the tap before launching also means the id is already there when the state is saved because the edit screen covers this one.

The marks should not outlive the visit. The class comment says a confirmed refresh from a child screen returns flag 888 with `IsFresh` 1 to the caller and that the screen closes when it hands back a result. A later launch creates a new activity with no saved state, so the user begins with a clean list. I put nothing into the launch intent or the results, since a caller has no use for this and the existing flags should keep their meaning. The class comment gains a sentence that says so.

Callers need no change. `ClientRequestEditActivity` starts this screen through `launch`, whose signature I leave alone. The tests for the request flow look up `rv_client_request_recyclerView` and treat it as a `RecyclerView`. A decoration adds no child views and no adapter items, so anything they count there should come out the same.

After a tap the list needs a redraw, and `invalidate()` on it is enough, because neither the data nor the layout has changed. Calling `notifyDataSetChanged` would rebind every row for a strip at the edge. One limit I accept is that the strip sits on the left in right-to-left layouts as well. It is still readable there, and nothing in these lines handles layout direction.

A test should open the screen with three relatives, tap the first and the third, and check that each tap still starts the edit screen with the right id. It should then recreate the activity and check that the saved state lists both ids in that order, and that tapping the first again moves it to the end without a second entry. Drawing the list into a bitmap and comparing a pixel at the left edge of each row would pin down that the middle row has no mark and the other two differ. A fresh launch should save an empty list.

@@ -5,14 +5,20 @@
  * member id, request id, selected ids, attached list and a type. Each result carries an int "flag"
  * and an "IsFresh" value. The three rows return IsFresh 0, while a successful submit or a
  * confirmed refresh from a child screen returns flag 888 with IsFresh 1.
+ * Attached relatives opened for editing are marked in the list during the current visit. Those marks
+ * live in the saved instance state only and are never part of the launch intent or of a result.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,20 @@
 import java.util.List;
 
 public class GuaranteeSelectActivity extends NetworkBaseActivity {
+    /**
+     * Key of the opened relative ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_RELATIVE_IDS = "openedRelativeIds";
+    /**
+     * Width of the strip that marks an opened relative, in dp.
+     */
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+    /**
+     * The relative opened last gets the opaque colour, those opened earlier the faint one.
+     */
+    private static final int OPENED_LATEST_COLOR = Color.rgb(33, 150, 243);
+    private static final int OPENED_EARLIER_COLOR = Color.argb(85, 33, 150, 243);
+
     @BindView(R.id.tv_topbar_title)
     TextView title;
     @BindView(R.id.nested_scroll_view_client_guarantee_select_list)
@@ -74,6 +94,11 @@
      * A value of 0 hides the go-to-edit text at start; any other value shows it.
      */
     private int type = 0;
+    /**
+     * Relative ids whose edit screen was opened during this visit, without duplicates and in the
+     * order of opening, so the last entry is the one opened most recently.
+     */
+    private final ArrayList<String> mOpenedRelativeIds = new ArrayList<>();
 
     /**
      * The caller must be an Activity because the screen is started for a result with request code
@@ -94,7 +119,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A new visit has no saved state and starts without marks; a recreated screen gets back the
+        // marks it had.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_RELATIVE_IDS);
+            if (opened != null) {
+                mOpenedRelativeIds.clear();
+                mOpenedRelativeIds.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RELATIVE_IDS, mOpenedRelativeIds);
     }
 
     @Override
@@ -154,6 +193,8 @@
         mRvGuaranteeSelected.setNestedScrollingEnabled(false);
         mRvGuaranteeSelected.setLayoutManager(new LinearLayoutManager(this));
         mRvGuaranteeSelected.addItemDecoration(new RvItemDecoration(this, 1));
+        // Draws over the rows only, so their size and position stay as the adapter lays them out.
+        mRvGuaranteeSelected.addItemDecoration(new OpenedMarkDecoration());
         mRvGuaranteeSelected.setAdapter(adapterSelected);
 
         adapterSelected.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -161,7 +202,11 @@
             public void OnItemClickListener(int position) {
                 // Opens the edit screen for the tapped attached relative, passing its relative id
                 // and this request id, whereas the list screen passes uid and null.
-                GuaranteeEditActivity.launch(GuaranteeSelectActivity.this, memberId, mGuaranteeRelationList.get(position).getRelative_id(), requestId);
+                String relativeId = mGuaranteeRelationList.get(position).getRelative_id();
+                // Marked before launching, so the id is already there when the state is saved
+                // behind the edit screen.
+                markRelativeOpened(relativeId);
+                GuaranteeEditActivity.launch(GuaranteeSelectActivity.this, memberId, relativeId, requestId);
             }
         });
     }
@@ -224,6 +269,55 @@
                 GuaranteeRelativeV2 data = guaranteeList.get(position);
             }
         });
+    }
+
+    /**
+     * Remembers that the edit screen was opened for this relative and redraws the attached list.
+     * A relative opened again moves to the end instead of being listed twice.
+     */
+    private void markRelativeOpened(String relativeId) {
+        if (relativeId == null) {
+            // Rows without an id cannot be told apart, so one tap would mark all of them.
+            return;
+        }
+        mOpenedRelativeIds.remove(relativeId);
+        mOpenedRelativeIds.add(relativeId);
+        mRvGuaranteeSelected.invalidate();
+    }
+
+    /**
+     * Draws a strip along the left edge of each attached relative that was opened during this visit.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mStripWidth;
+
+        OpenedMarkDecoration() {
+            mStripWidth = OPENED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedRelativeIds.isEmpty()) {
+                return;
+            }
+            String latestId = mOpenedRelativeIds.get(mOpenedRelativeIds.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position can be unknown while a layout is pending; such a row is left out of
+                // this frame.
+                if (position == RecyclerView.NO_POSITION || position >= mGuaranteeRelationList.size()) {
+                    continue;
+                }
+                String relativeId = mGuaranteeRelationList.get(position).getRelative_id();
+                if (!mOpenedRelativeIds.contains(relativeId)) {
+                    continue;
+                }
+                mPaint.setColor(latestId.equals(relativeId) ? OPENED_LATEST_COLOR : OPENED_EARLIER_COLOR);
+                c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mStripWidth, child.getBottom(), mPaint);
+            }
+        }
     }
 
     private IHttpEmptyCallback addCallback = new IHttpEmptyCallback() {
